The top banner can't be dismissed or held by the user. It always stays for its full duration, even if the user wants it gone. It also slides away on its own while the user is touching it. Touches on the parts of the banner that don't handle clicks themselves fall through to the screen underneath.

The banner should behave like a normal notification. Swiping it upward dismisses it. Holding it keeps it on screen, and the countdown restarts on release. A short swipe snaps it back. Taps should stop at the banner.

Today the banner's lifetime is driven only by time. `show` adds `contentView` to the decor view with `Gravity.TOP` and slides it in from a quarter of the screen height above. It then posts `hideRunnable` with `duration`, which is 3000 ms by default. `hide(true)` slides the view up by its own height and removes it in the animation's end action. Nothing in the class listens to touches, so the only ways the banner leaves are the timer or a caller's `hide`. One caller probably uses this as a message alert with an avatar, a title and a "look" text, and it calls `hide(false)` before building a new one. None of that gives the user any say.

The lack of a touch handler has a second effect. The decor view hands a touch to its last-added child first, and the banner's root normally isn't clickable. A tap on the banner's background, outside whatever child the caller made clickable, is not consumed. It goes on to the activity content underneath, so the user may trigger a button hidden behind the banner.

I want one touch listener on the banner's root, attached when the content view is inflated. On ACTION_DOWN it does four things:
- records the raw Y and the current translation,
- clears the dragging flag,
- removes `hideRunnable`, so the banner won't vanish under the finger,
- cancels any running animation.

ACTION_MOVE starts a drag only once the finger has moved more than the platform touch slop. After that it sets the translation to the starting translation plus the delta, clamped at 0 so the banner can't be pulled below its resting place. On release or cancel, if the banner has been dragged up more than a third of its height, `hide(true)` finishes the slide and removes it. Otherwise it animates back to 0 and posts `hideRunnable` again with the full `duration`. Returning true from DOWN is what stops taps from falling through.

I use the starting translation rather than assuming 0 because the user can grab the banner during the 250 ms slide-in. Cancelling the animation at that moment leaves it part-way. Without the saved offset the first move would make it jump. Cancelling a `hide(true)` animation mid-flight is also safe. Its end action never runs, so the view stays attached, and the release path then reschedules the timer. A touch that lands during the exit animation therefore rescues the banner, which is what a user would expect.

I considered a GestureDetector with fling detection. It needs its own listener class and still needs the same drag tracking for the follow-the-finger translation, so it would add code without removing any. A plain listener with the slop from ViewConfiguration is enough. I read the slop once in the constructor, since the activity is already at hand there.

One edge case is a caller setting a click listener on the root itself. That is possible because `findViewById` can return the root. Consuming DOWN would otherwise swallow that click. So on an ACTION_UP that never became a drag I call `performClick`. This keeps such a listener working and is also what accessibility tooling expects from a view with a touch listener. Children with their own click listeners, like the "look" text, still get their touches first as before. The trade-off is that a swipe starting on such a child won't move the banner. I accept that to keep child clicks intact.

Two doc comments have to change to stay true. The class comment says the banner goes away after its duration or when `hide` is called; it now also goes away on an upward swipe and stays while held. The `setDuration` comment needs a note that the countdown restarts when the user lets go. Neither caller-facing signature changes. `show`, `hide(boolean)`, `findViewById`, `setDuration` and `setContentView` keep their shapes.

Take a banner 200 px tall with the default duration. Today a drag of 90 px upward does nothing visible, and the banner leaves 3000 ms after `show` no matter what. With the listener, the 90 px drag passes the slop, and the translation reaches -90. Since 90 exceeds 200 / 3, about 66.7, release calls `hide(true)` and the banner slides off. A 50 px drag stays under that threshold, so release animates back to 0 over 150 ms, and the banner then stays a fresh 3000 ms from that moment. A downward drag of 40 px is clamped to 0 and counts as a held banner.

A test on a Robolectric activity should check three things:
- an upward drag beyond a third of the height detaches the view after the animation;
- a short drag leaves it attached at translation 0, with the hide rescheduled;
- a tap on the background is consumed and doesn't reach a clickable view placed behind the banner.

@@ -3,31 +3,41 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * An in-app banner that drops in at the top of an activity's screen and goes away by itself after
- * its duration (or when hide is called).
+ * its duration, when the user swipes it back up, or when hide is called. While the user holds it
+ * the banner stays put.
  */
 public class DefNotification {
     private final Activity activity;
     private View contentView;
     private long duration = 3000;
     private final Runnable hideRunnable = () -> hide(true);
+    private final int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     public DefNotification(Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public DefNotification setContentView(int layoutId) {
         contentView = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+        contentView.setOnTouchListener(this::onTouch);
         return this;
     }
 
     /**
-     * How long the banner stays, in milliseconds.
+     * How long the banner stays, in milliseconds. The countdown starts again when the user lets go
+     * of the banner.
      */
     public DefNotification setDuration(long duration) {
         this.duration = duration;
@@ -68,6 +78,42 @@
         }
     }
 
+    private boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                v.removeCallbacks(hideRunnable);
+                v.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.min(0f, downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && -v.getTranslationY() > v.getHeight() / 3f) {
+                    hide(true);
+                    return true;
+                }
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                v.animate().translationY(0).setDuration(150).start();
+                v.postDelayed(hideRunnable, duration);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void remove(View view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
